On the one-tap login page, the phone login link, the password login link and the back action all just close the page. Whoever opened the page is never told which one the user picked, so a tap on password login can't lead to the password form.

Let the code that creates the listener optionally learn how the user left: phone login, password login or back. It should be told after the page has been asked to close, and at most once per page opening, even on a double tap. Existing callers must keep compiling and see no difference.

The two links below the login button, textPhoneLogin and textPasswordLogin, have separate click listeners with the same body: each calls OneLoginHelper.with().dismissAuthActivity() and does nothing more. onBackButtonClick does the same. Three different intentions end in one indistinguishable action, and the listener keeps no trace of which one happened. The constructor takes only the view model and the binding, so there is no channel through which the creator could be told.

That makes the two links interchangeable in practice. A user who taps password login gets a closed page, exactly as someone who taps phone login or goes back does. What lies under the page is probably a regular login screen, but that screen can't know which form to bring forward. The information exists only at the moment of the click, inside this class, so this is where it has to be captured.

I add an optional constructor parameter, a nullable function that receives an ExitReason, with null as its default. ExitReason is a small nested enum with PHONE_LOGIN, PASSWORD_LOGIN and BACK. OneLoginSDK builds the listener as RequestTokenListener(viewModel, binding) and hands it straight to requestToken; since the new parameter comes last and has a default, that call still compiles and behaves as it does now. A later change there can pass a function when it wants to react to the choice.

The other route the code suggests is the view model, which the listener already holds. I would have to put a new field or event on LoginViewModel, which means changing a second class and tying a navigation choice to the network login type. Navigating from the listener itself is worse, because it would then need to know the app's screens. Two or three separate callbacks would also work, but a single function with an enum lets the caller use one when expression, and the compiler can point out a case that was forgotten.

All three exits now go through one private function, leavePage. It first calls dismissAuthActivity, as every path does today, and only then reports the reason. The order matters: a caller that opens another screen in response should do so after the authorization page has been asked to close, otherwise the new screen could be started on top of a page that is still meant to go away. I can only promise that the dismissal has been requested, since whether the SDK has finished the activity by then still has to be checked.

A double tap is the case most likely to go wrong. Two quick taps on the password link can both be delivered before the page is gone, and without protection the caller would open the password form twice. So leavePage keeps a boolean, exitReported, and reports only when it is false. The dismissal itself stays outside that check: today a second tap calls dismissAuthActivity again, and I see no reason to take that away. The flag is set before the function is invoked, so a callback that somehow leads back into leavePage doesn't report again either. onAuthActivityCreate clears the flag, so if the same listener serves another opening of the page, that opening gets its own report.

Take a tap on textPasswordLogin. Under the present lines the page is dismissed and nothing else follows, the same as for textPhoneLogin. With the new lines and a callback supplied, the page is dismissed and the callback receives PASSWORD_LOGIN. If a second tap arrives, or the back action fires just after, dismissAuthActivity runs once more and the callback stays silent, so the first choice wins. With no callback, the safe call on null does nothing and the visible behaviour is what it is now.

I deliberately leave the login result out of this. A token request, successful or not, already comes back through onResult and handleLoginResult, and mixing it into the exit reasons would give the caller two reports of one event. The comment on the enum says so. I also don't touch the loading dialog when the user leaves: onResult dismisses it in its callback, and whether the links can even be reached while it is showing depends on the dialog, which is a separate question.

A test should pin down that each of the three exits delivers its own reason after the dismissal call, that phone login followed by back delivers only PHONE_LOGIN while still dismissing twice, that a fresh onAuthActivityCreate allows a new report, and that a listener built with two arguments simply closes the page. The dismissal goes through a static SDK helper, so such a test probably needs a mocking tool that can intercept it. The file's opening comment describes the listener's role, so it gains a sentence about the exits.

@@ -4,6 +4,8 @@
  * agreement checkbox, and it shows a loading dialog. The SDK later reports through onResult, which
  * passes the JSON and view model to OneLoginSDK.handleLoginResult and dismisses that dialog in its
  * callback. The dialog field is the state shared between the click and the result.
+ * Leaving the page without logging in (phone login, password login or back) closes it and, if the
+ * creator asked for it, reports which of the three the user chose.
  */
 package com.renvitec.doctor.utils
 
@@ -19,12 +21,35 @@
 import com.renvitec.frame.toast.ToastHelper
 import org.json.JSONObject
 
-class RequestTokenListener(private val model: LoginViewModel, private val binding: BodyOneLoginBinding) : AbstractOneLoginListener() {
+class RequestTokenListener(
+    private val model: LoginViewModel,
+    private val binding: BodyOneLoginBinding,
+    private val onPageExit: ((ExitReason) -> Unit)? = null
+) : AbstractOneLoginListener() {
+
+    /**
+     * How the user left the authorization page without using the login button. The outcome of a
+     * token request is not an exit reason, it arrives through onResult.
+     */
+    enum class ExitReason {
+        /** The phone login link was tapped. */
+        PHONE_LOGIN,
+
+        /** The password login link was tapped. */
+        PASSWORD_LOGIN,
+
+        /** The page was closed with the back action. */
+        BACK
+    }
 
     var dialog: LoadingDialog? = null
 
+    // True once the exit of the current page has been reported to onPageExit.
+    private var exitReported = false
+
     override fun onAuthActivityCreate(activity: Activity) {
         super.onAuthActivityCreate(activity)
+        exitReported = false
         binding.let {
             binding.buttonLogin.setOnClickListener {
                 // With the agreement unchecked, the click shows a toast and the tip icon and
@@ -51,18 +76,18 @@
             }
 
             binding.textPhoneLogin.setOnClickListener {
-                OneLoginHelper.with().dismissAuthActivity()
+                leavePage(ExitReason.PHONE_LOGIN)
             }
 
             binding.textPasswordLogin.setOnClickListener {
-                OneLoginHelper.with().dismissAuthActivity()
+                leavePage(ExitReason.PASSWORD_LOGIN)
             }
         }
     }
 
     override fun onBackButtonClick() {
         //返回键、虚拟键、侧滑事件关闭one login弹窗
-        OneLoginHelper.with().dismissAuthActivity()
+        leavePage(ExitReason.BACK)
     }
 
     /**
@@ -80,4 +105,16 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Closes the authorization page, then reports the reason. Only the first exit of a page is
+     * reported, so a double tap does not make the creator react twice.
+     */
+    private fun leavePage(reason: ExitReason) {
+        OneLoginHelper.with().dismissAuthActivity()
+        if (!exitReported) {
+            exitReported = true
+            onPageExit?.invoke(reason)
+        }
+    }
 }
